In the promo picker, Apply can always be tapped, even when no promo is selected. That happens when the promo list comes back empty, or when the dialog is asked to preselect a code that is not in the list. The tap then closes the dialog without applying anything, and the user gets no hint why.

Apply should be available only while a promo is selected. It should follow the selection while the dialog is open, whether a row is tapped or a code is selected by the caller. Applying a selected promo should work as before.

The dialog can be in a state where nothing is selected, and the present code says so itself. The constructor preselects position 0 only when the response carries promos; otherwise, in the words of its comment, the selection stays at -1 and Apply does nothing. The second way in is setDefaults, which hands the result of adapter.getPosition straight to setSelectedPosition. A code that matches no entry gives -1 there, and its javadoc states that this clears the selection.

Neither state shows on the button. Apply is registered through setPositiveButton and nothing afterwards touches its enabled state, so it looks the same with or without a selection. An AlertDialog closes itself once the positive button's listener has run, so a tap with no selection makes the dialog vanish and applies nothing. To the user that is hard to tell from a promo that was accepted.

The second case is easy to reach. NewBookFragment builds the dialog, calls setDefaults with a promo code and shows it, so a code missing from the response probably wipes out the first-row preselection before the user sees anything. Take a response with the codes A10 and B20. The constructor selects position 0. If setDefaults receives C30, getPosition returns -1, getItem() returns null, and today Apply is live but has nothing to pass on. With the change, show finds no selected entry and opens the dialog with Apply disabled. Tapping the B20 row then moves the selection to 1, and Apply becomes enabled.

I considered keeping the dialog open and showing a message when Apply is tapped without a selection. That needs new wording, and the builder's listener cannot stop the dialog from closing, so the click handling would have to be replaced after showing. Falling back to the first row when a code is missing is worse: the user could apply a promo that nobody asked for, and it would change what setDefaults does on a miss. Disabling the button explains the state before the tap and leaves the selection rules alone.

The selection moves from two places after construction: the row click listener and setDefaults. Both call adapter.setSelectedPosition directly today. I route them through one small private method that sets the position and then refreshes the button, so the two cannot drift apart. Observing the adapter's data changes would be another route, but it relies on PromoSelectionAdapter sending a notification for every selection change. It probably does, since the row marking has to redraw, but I prefer not to hang the button on that.

Timing is the delicate part. The positive button is available only after the dialog has been shown, while the constructor and the fragment's first setDefaults call run earlier. The refresh therefore returns quietly when the dialog field is still null, and show performs the first refresh as soon as super.show() has returned. I also check the button itself for null, because getButton is allowed to return null. The constructor's own preselection can stay a direct adapter call, since show picks up whatever selection exists by then.

For deciding whether something is selected I ask adapter.getItem() rather than comparing a position with -1. The comment in the Apply handler already describes that call as returning the selected entry or null when there is none, so the button and the handler follow the same rule. That also means no getter for the position is needed from the adapter, which I would otherwise have to add in another class.

The open-dialog path deserves a thought as well. The fragment calls add with a new promo and then setDefaults with that promo's code. If the dialog opened on an empty list, Apply starts disabled; when the lookup finds the new entry, setDefaults selects it and the same refresh enables the button. If the lookup misses, Apply is disabled, which is the honest answer. Appending promos without selecting one leaves the button as it is, because appending is not meant to move the selection.

Nothing changes in the signatures that the fragment uses: setDefaults still takes a code and returns nothing, and show still returns the AlertDialog. What a caller or user will notice is the disabled button, and nothing else in the flow. The class comment describes what Apply does, and the constructor comment about the empty list and the setDefaults javadoc both describe the no-selection case, so they need to mention the button. The disabled look comes from the AppCompat dialog theme; I expect it to be greyed, but that is worth checking on a device.

A test should pin down the button's enabled state after show in three cases: a non-empty list with no default, an empty list, and a default code that is absent. It should then tap a row from the cleared state and expect Apply to become enabled, and call setDefaults on an open dialog with a known and an unknown code. One more check should confirm that Apply with a selected row still hands that promo to callSocketPromo.

@@ -2,9 +2,10 @@
  * Builds the promo picker dialog shown from NewBookFragment. The constructor inflates
  * promo_dialog, binds its add-promo click and fills a PromoSelectionAdapter from the list
  * response, preselecting the first entry. Tapping a row moves the single selection, and Apply
- * passes the selected Promo to the fragment's callSocketPromo. The caller can later append promos
- * with add or addAll, or select one by code with setDefaults. show keeps the created AlertDialog
- * so that isShowing can report on it.
+ * passes the selected Promo to the fragment's callSocketPromo. Apply is enabled only while a
+ * promo is selected. The caller can later append promos with add or addAll, or select one by code
+ * with setDefaults. show keeps the created AlertDialog so that isShowing can report on it and the
+ * Apply button can follow the selection.
  */
 package com.mivitra.taxi.client.feature.promo;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -56,14 +58,14 @@
         ListView list = ButterKnife.findById(contentView, R.id.lvPromo);
         adapter = new PromoSelectionAdapter(activity, valueKey);
         List<Promo> promos = response.getList();
-        // With no promos, nothing is preselected, so the selection stays at -1 and Apply does
-        // nothing.
+        // With no promos, nothing is preselected, so the selection stays at -1 and show opens the
+        // dialog with Apply disabled.
         if (promos != null && !promos.isEmpty()) {
             adapter.addAll(promos);
             adapter.setSelectedPosition(0);
         }
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> adapter.setSelectedPosition(position));
+        list.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
         setPositiveButton(R.string.apply, (dialog, which) -> {
             // getItem() with no argument returns the selected entry, or null when nothing is
             // selected.
@@ -91,12 +93,35 @@
     /**
      * A Promo holding only the code acts as a search key. ArrayAdapter.getPosition compares with
      * equals, so the match depends on how Promo compares; a miss gives -1, which clears the
-     * selection.
+     * selection and leaves Apply disabled until a promo is selected.
      */
     public void setDefaults(String promoCode) {
         Promo promo = new Promo();
         promo.setPromoCode(promoCode);
-        adapter.setSelectedPosition(adapter.getPosition(promo));
+        selectPosition(adapter.getPosition(promo));
+    }
+
+    /**
+     * Moves the single selection and brings Apply in line with it. Selection changes made after
+     * construction go through here; -1 clears the selection.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while a promo is selected. The button is available only once the dialog
+     * has been shown, so before that there is nothing to update.
+     */
+    private void updateApplyButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button applyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(adapter.getItem() != null);
+        }
     }
 
     public void add(Promo promo) {
@@ -105,9 +130,14 @@
         }
     }
 
+    /**
+     * The selection may have been set or cleared before the button was available, so Apply gets
+     * its first state here.
+     */
     @Override
     public AlertDialog show() {
         dialog = super.show();
+        updateApplyButton();
         return dialog;
     }
 
